OCR options can only be read and changed through the generic property mechanism. Java code, such as the helper that sends options to the native engine, has to wrap values in WL objects to set them. To read them it has to fetch a property and unwrap the result, which is null when the native read fails. That makes simple checks awkward and fragile. Java callers should get and set the word list and the two flags directly with plain Java types. A failed native read should be reported the same way as today and yield a safe empty or false value.

Today the option object exposes its three settings only through getProp and setProp keyed by EWDPropriete. getProp wraps the native string in a WDChaine for PROP_LISTEMOT and the native boolean in a WDBooleen for the two flags. The native calls go through WDJNIHelper.getProprieteChaine and getProprieteBooleen with identifiantJNI and the index from getIndicePropriete. Any WDJNIException is caught, reported through WDErreurManager.erreurJNI, and null is returned. setProp unwraps the incoming WDObjet with getString or getBoolean and passes the plain value to the base class setters setPropString and setPropBooleen.

This is the right shape for the WL side, but it is clumsy for Java code in the same package and elsewhere in the program. OCRHelper.setOptions takes a WDOCROption. Any Java code that wants to know whether only numbers are expected, or whether a word list is present, must call getProp with the enum, cast or convert the result, and guard against null. Writing a value means building a WDChaine or WDBooleen only so that setProp can unwrap it again. Nothing in the class offers the settings as ordinary Java values.

I want six small public accessors, one getter and one setter per property, with plain String and boolean types. For the getters I factor the raw native reads into two private helpers, lireChaine and lireBooleen. Each takes the property, computes the index with getIndicePropriete and calls the matching WDJNIHelper method. Both declare WDJNIException rather than catching it. getProp then uses these helpers inside its existing try block, so its behaviour does not change. The public getters getListeMots, isAvecCorrecteurLinguistique and isNombreUniquement call the same helpers, catch WDJNIException, report it through WDErreurManager.erreurJNI exactly as getProp does, and return an empty string or false. That way there is one place that knows how each property is read from native code, and both entry points share it.

Declaring the exception on the helpers also keeps the code compiling whichever of the two WDJNIHelper methods actually throws it. getProp already catches WDJNIException around both calls, so at least one of them probably throws it. Putting the throws clause on the helper means no catch block is ever flagged as unreachable.

For the setters, setListeMots passes its argument straight to setPropString with PROP_LISTEMOT. setAvecCorrecteurLinguistique and setNombreUniquement pass theirs to setPropBooleen with their own property. I let setProp route PROP_LISTEMOT through setListeMots so the word list has a single write path. The two flags keep their shared case label and setPropBooleen call, because that case already works on the incoming prop and splitting it would add nothing. The comment about getBoolean converting the value stays accurate.

Another option would be to let Java callers keep using getProp and add a null-safe unwrapping utility. But that still forces callers to know the enum constants and to build WL wrapper objects to write. It also spreads knowledge of the property types outside the class. Typed accessors on the class itself are the more natural fit, since the class is the only place that knows PROP_LISTEMOT is a string and the other two are booleans.

Edge cases matter mostly on failure. When the native read fails, getProp still returns null after reporting, because that path is untouched. The new getters report the same error but return "" or false, so a caller can test them without a null check. I have to be sure this fallback is reasonable. An empty word list and both flags off look like the neutral settings, although I have not confirmed that those are the native defaults. For writes, setListeMots with null hands null to setPropString, as setProp would if getString ever returned null. I leave that behaviour to the base class instead of inventing a rule for it here.

Here is an example. Say the native object holds true for the numbers-only flag. Today a Java caller writes getProp(EWDPropriete.PROP_NOMBREUNIQUEMENT) and gets a WDBooleen, then calls getBoolean on it to obtain true. With the new lines, isNombreUniquement() returns true directly. Now say the native read throws. Today getProp reports the error and returns null, and a following getBoolean call on that null throws a NullPointerException. With the new lines, isNombreUniquement() reports the same error through erreurJNI and returns false.

No names change. proprietes, CREATOR, both constructors, getProp and setProp keep their signatures, and the property indexes 0, 1 and 2 stay as they are. OCRHelper.setOptions and the conversion in WDAPIOCR keep working unchanged, because they only pass or build the object. Nothing else needs to change: the base class setters and the JNI helper are already used in the same way here.

A test should check a few things. Each setter followed by its getter round-trips: a word list string, and true and false for each flag. setProp with a WDChaine for PROP_LISTEMOT is then visible through getListeMots, and the reverse holds through getProp. getProp still returns null while the typed getters return "" or false when the native read throws. An unknown property passed to setProp still reaches erreurPropriete.

@@ -93,6 +93,54 @@
 		return Messages.getLibelle("OCR_OPTION");
 	}
 
+	/**
+	 * Returns the word list as a Java string, or an empty string after reporting a JNI failure.
+	 */
+	public String getListeMots()
+	{
+		try
+		{
+			return lireChaine(EWDPropriete.PROP_LISTEMOT);
+		}
+		catch (WDJNIException e)
+		{
+			WDErreurManager.erreurJNI(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the linguistic corrector flag, or false after reporting a JNI failure.
+	 */
+	public boolean isAvecCorrecteurLinguistique()
+	{
+		try
+		{
+			return lireBooleen(EWDPropriete.PROP_AVECCORRECTEURLINGUISTIQUE);
+		}
+		catch (WDJNIException e)
+		{
+			WDErreurManager.erreurJNI(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the numbers-only flag, or false after reporting a JNI failure.
+	 */
+	public boolean isNombreUniquement()
+	{
+		try
+		{
+			return lireBooleen(EWDPropriete.PROP_NOMBREUNIQUEMENT);
+		}
+		catch (WDJNIException e)
+		{
+			WDErreurManager.erreurJNI(e);
+			return false;
+		}
+	}
+
 	@Override
 	public WDObjet getProp(EWDPropriete prop)
 	{
@@ -102,12 +150,12 @@
 			switch (prop)
 			{
 				case PROP_LISTEMOT:
-					objet = new WDChaine(WDJNIHelper.getProprieteChaine(identifiantJNI, getIndicePropriete(prop)));
+					objet = new WDChaine(lireChaine(prop));
 					break;
 				case PROP_AVECCORRECTEURLINGUISTIQUE:
 				// Both flags share the boolean getter and differ only in index, 1 or 2.
 				case PROP_NOMBREUNIQUEMENT:
-					objet = new WDBooleen(WDJNIHelper.getProprieteBooleen(identifiantJNI, getIndicePropriete(prop)));
+					objet = new WDBooleen(lireBooleen(prop));
 					break;
 				default:
 					WDErreurManager.erreurPropriete(prop);
@@ -128,6 +176,16 @@
 		return 0x4F;
 	}
 
+	private String lireChaine(EWDPropriete prop) throws WDJNIException
+	{
+		return WDJNIHelper.getProprieteChaine(identifiantJNI, getIndicePropriete(prop));
+	}
+
+	private boolean lireBooleen(EWDPropriete prop) throws WDJNIException
+	{
+		return WDJNIHelper.getProprieteBooleen(identifiantJNI, getIndicePropriete(prop));
+	}
+
 	@Override
 	protected int getIndiceClasseModule()
 	{
@@ -142,7 +200,7 @@
 		switch (prop)
 		{
 			case PROP_LISTEMOT:
-				setPropString(prop, newValeur.getString());
+				setListeMots(newValeur.getString());
 				break;
 			case PROP_AVECCORRECTEURLINGUISTIQUE:
 			case PROP_NOMBREUNIQUEMENT:
@@ -162,4 +220,19 @@
 	{
 		super(id);
 	}
+
+	public void setListeMots(String listeMots)
+	{
+		setPropString(EWDPropriete.PROP_LISTEMOT, listeMots);
+	}
+
+	public void setAvecCorrecteurLinguistique(boolean avecCorrecteur)
+	{
+		setPropBooleen(EWDPropriete.PROP_AVECCORRECTEURLINGUISTIQUE, avecCorrecteur);
+	}
+
+	public void setNombreUniquement(boolean nombreUniquement)
+	{
+		setPropBooleen(EWDPropriete.PROP_NOMBREUNIQUEMENT, nombreUniquement);
+	}
 }
